Zooming with animation requested looks the same as zooming without it: the picture jumps to the new scale in a single frame, so the user easily loses track of the spot they tapped. When a caller asks for animation, the zoom should glide briefly to the same end position, with the scale and the zoom listener following along. Dragging or a new fit should stop it. Unanimated zooms stay immediate.

zoomTo takes an animate argument and never reads it. It clamps the requested scale, posts one factor onto suppMatrix about (x, y), shows the result and calls the listener once. At scale 1, a call for 3 with animate set to true posts a factor of 3 in one go, exactly as it does with false. A caller in the program does pass true with a scale of 3f, so the wish is already expressed and simply lost.

I want the intermediate states to live in suppMatrix itself and not only in the matrix handed to the view. Other code reads currentScale and getDisplayMatrix, probably to place its own drawing over the picture, and that would drift from the image if only the visible matrix moved gradually. The price is that an animated zoomTo returns before the target scale is reached, so the function comment has to say so. The listener is called for each step with the change since the previous step, which keeps the meaning of its factor: the steps multiply up to the whole zoom.

The obvious loop, posting a small factor on top of the last frame, is wrong here. apply probably recentres a picture that is still smaller than the area, and those corrections would add up. Take an 800 by 400 picture in an 800 by 800 area, its top at 200, zoomed by 3 about y = 300. One jump puts the top at 0. Going through 1.5 first recentres the top at 100, and doubling from there ends at -100. So every frame starts from a copy of suppMatrix taken at the beginning and applies the total factor so far; the last frame then lands where the jump does. With the default easing of ValueAnimator, the factor is about 2 halfway through 200 ms, then 3 at the end.

Because each frame writes suppMatrix from that copy, anything else that changes the matrix has to stop the animation first. A scroll would otherwise be overwritten on the next frame, so onScroll cancels before it translates. A new fit resets suppMatrix, and a running zoom would bring back values that belong to the old base, so update cancels there too. A second zoomTo cancels the first and carries on from the scale reached. Cancelling leaves the picture where the last frame put it, which feels right under a moving finger.

With animate false, the same step runs once with the full factor: going from 2 to 3 still posts 1.5 and reports 1.5 before the call returns. A test should pin that down. It should also check that an animated zoom from 1 to 3 ends at 3 with the same display rectangle as the unanimated one, that the reported factors multiply to about 3, and that a scroll or a changed drawable midway leaves no later frame to undo it.

@@ -8,6 +8,7 @@
  */
 package app.gesture
 
+import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
@@ -71,9 +72,14 @@
         }
     })
 
+    /** The last animated zoom. It rewrites suppMatrix on every frame until it ends or is cancelled. */
+    private var zoomAnimator: ValueAnimator? = null
+
     private val gestureDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scaleDetector.isInProgress) return false
+            // The next frame of a running zoom would undo the pan.
+            zoomAnimator?.cancel()
             // Scroll distances are the old position minus the new one, so they are negated to move
             // the picture with the finger.
             suppMatrix.postTranslate(-distanceX, -distanceY)
@@ -125,6 +131,8 @@
             RectF(0f, 0f, w.toFloat(), h.toFloat()), Matrix.ScaleToFit.CENTER
         )
         // A new fit drops the user's zoom and pan, which were relative to the old base.
+        // A zoom still running would bring them back, so it stops here.
+        zoomAnimator?.cancel()
         suppMatrix.reset()
         apply()
     }
@@ -155,16 +163,38 @@
         return sqrt(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X] + v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y])
     }
 
-    /** Zooms to [scale] keeping the view point (x, y) in place. */
+    /**
+     * Zooms to [scale] keeping the view point (x, y) in place. With [animate] the zoom glides
+     * there after this call returns, and zoomListener gets the relative change of every step.
+     */
     fun zoomTo(scale: Float, x: Float, y: Float, animate: Boolean) {
         update()
+        zoomAnimator?.cancel()
         // Clamped here too, because callers may pass any value. The factor is relative, so going
         // from 2 to 3 posts 1.5 about (x, y), which keeps that point still.
         val target = scale.coerceIn(minZoom, maxZoom)
         val factor = target / currentScale()
-        suppMatrix.postScale(factor, factor, x, y)
-        apply()
-        zoomListener?.onScaleChanged(factor, x, y)
+        // Every step scales the same start matrix. Steps built on each other would add up the
+        // corrections made by apply and end somewhere else than a single jump.
+        val start = Matrix(suppMatrix)
+        var shown = 1f
+        fun show(f: Float) {
+            suppMatrix.set(start)
+            suppMatrix.postScale(f, f, x, y)
+            apply()
+            val change = f / shown
+            shown = f
+            zoomListener?.onScaleChanged(change, x, y)
+        }
+        if (!animate) {
+            show(factor)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(1f, factor)
+        animator.duration = 200L
+        animator.addUpdateListener { show(it.animatedValue as Float) }
+        zoomAnimator = animator
+        animator.start()
     }
 
     fun setScaleType(scaleType: ImageView.ScaleType) {
